A restaurant row treats a missing title or subtitle as text that happens to be empty. The blank line and the gap beside it still take up space, so the text that is present sits off-centre against the image. Whitespace-only values look the same, and a subtitle that starts with a line break shows nothing at all.

Missing or blank text should take no space, and stray whitespace around the title, subtitle or image address should be ignored. A blank image address should still show the placeholder. Rows with clean, complete data must look as they do now.

The row takes a nullable title and a nullable subTitle, and the only treatment of a missing value is the elvis operator: `title?:""` and `subTitle?:""`. That avoids a null problem, but it does not remove the text from the layout. A Compose `Text` with an empty string still measures one line high, and here each `Text` also sets an explicit `lineHeight`. So a missing value becomes an invisible line of full height.

The `Spacer` between the two texts makes this worse, because it is emitted unconditionally. With no subtitle, the column holds the title, the gap and an invisible subtitle line. The title then sits at the top of a block that is centred as a whole, so it appears too high beside the image. With no title, the subtitle is pushed down by the same mechanism.

Whitespace is the second half of the problem. A string of spaces is not null, so the elvis operator passes it through and it draws like the empty string. The subtitle has a sharper case because of `maxLines = 1`: if the value begins with a line break, the single permitted line is the empty one before the break, and the real text after it never appears.

The image address has the same weakness. `imageUrl` is passed unchanged as the Glide model, so a blank string becomes a request that cannot succeed, and an address with a leading space is unlikely to be recognised as the address it was meant to be. In the blank case the user probably already ends up with the failure placeholder. The padded case is the one where a usable image can be lost.

All of this has one cause: the function never decides whether a string holds anything worth showing. I therefore want to make that decision once, at the top of the function, and let the layout work from the result. A small private extension on `String?`, `trimmedOrNull`, trims the value and returns null when nothing is left. `titleText`, `subTitleText` and `imageModel` all come from it, so null then means absent for all three.

The smaller alternative is to keep both `Text` calls and replace the elvis operator with a trim. That would fix the leading line break, but the invisible line and the gap would remain, and they are the more common symptom. Another option is to hide the empty elements with a zero height modifier, but that keeps useless nodes in the composition and is harder to read than an `if`. Leaving the elements out states the intent directly.

With nullable locals, the conditions are simple. The title `Text` is emitted when `titleText` is not null, and the subtitle `Text` when `subTitleText` is not null. The `Spacer` needs both, because a gap makes sense only between two things. As the locals are `val`s, the compiler smart-casts them to `String` inside each `if`, so no fallback string is needed any more.

Take title "Casa Verde" with a null subTitle. Today the column contains "Casa Verde", the `dp_6` spacer and an empty `Text` with the `sp_24` line height. If those resources hold the values their names suggest, and at the default font scale, the column is about 54dp high and the title's line is centred roughly 15dp above the middle. With the new conditions the column contains only the title, so its line is centred in the row.

Now take title " Casa Verde" with subTitle "\nItalian". Today the title is drawn with its leading space, and the subtitle's one visible line is empty. After trimming, the texts are "Casa Verde" and "Italian", both non-null, so the gap is emitted and the row looks like any complete row. A clean pair such as "Casa Verde" and "Italian" passes through `trimmedOrNull` with the same characters, and its sizes, colours, padding and line limits are the ones used today.

When both texts are missing, I want the `Column` itself to stay. It carries `weight(1f)`, and that weight holds the image at the right-hand side. If I dropped the column along with its contents, the image would slide to the start of the row and no longer line up with its neighbours. An empty weighted column costs almost nothing, and the comment above it should say why it is kept.

For the image, three spaces currently reach Glide as a three-character string. With `imageModel` they become null, which `GlideImage` accepts as a model. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set, so the `failure` placeholder, `R.drawable.placeholder_image`, should appear. I still want to check that once on a device with the Glide version in use. The parameter itself stays a non-null `String`, so the signature does not change for any caller.

I am deliberately limiting the clean-up to the ends of each string. A line break in the middle of a title may be intentional, and the title may wrap anyway, so collapsing inner whitespace would be a content decision and not a matter of handling bad input. The description comments do have to change, because one of them says that a null title or subTitle is shown as empty text and that `imageUrl` goes straight to Glide. Both statements stop being true.

A Compose UI test should pin the combinations: both texts present, only one present, neither present, and whitespace-only values, checking that no text node with an empty string exists. For the single-text cases it should also check that the text's vertical centre matches the row's centre, since that is what a user sees. One more case should assert that "\nItalian" is found as "Italian", and another that the image keeps its horizontal position when both texts are null. A row whose subtitle arrives later will recompose from one text to two, and the title will move up to make room, which is the expected result.

@@ -2,7 +2,8 @@
  * Renders one restaurant row, with a title and a one-line subtitle on the left and a tappable
  * remote image on the right whose size follows the screen width. The text column takes whatever
  * width the image leaves. Tapping the image hands the given data back to the listener. Glide shows
- * the same placeholder drawable while the image loads and if loading fails.
+ * the same placeholder drawable while the image loads and if loading fails, which includes the case
+ * of a blank image address. A missing title or subtitle leaves no empty line or gap behind.
  */
 package com.seltafen.zenvovio.fragment.compose
 
@@ -42,8 +43,10 @@
 import com.renlato.R
 
 /**
- * Null title or subTitle is shown as empty text, imageUrl goes straight to Glide as the model, and
- * data is only used as the argument of the tap callback.
+ * A null or blank title or subTitle takes up no space, and the gap between the two is drawn only
+ * when both are present. Whitespace around title, subTitle and imageUrl is ignored. A blank
+ * imageUrl reaches Glide as a null model, so the failure placeholder is shown. data is only used as
+ * the argument of the tap callback.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,6 +57,12 @@
     data: RestaurantData,
     listener: VoucherDetailListener?,
 ) {
+    // Blank values count as missing from here on, so the layout below only has to tell null from
+    // text that is worth drawing.
+    val titleText = title.trimmedOrNull()
+    val subTitleText = subTitle.trimmedOrNull()
+    val imageModel = imageUrl.trimmedOrNull()
+
     // Reading this composition local makes the row recompose when the configuration changes, for
     // example on rotation, so the image size is recomputed.
     val configuration = LocalConfiguration.current
@@ -69,44 +78,53 @@
     ) {
 
         // A weighted child is measured after the unweighted image, so the column fills only the
-        // width left over, and its end padding keeps the text off the image.
+        // width left over, and its end padding keeps the text off the image. The column is kept
+        // even when both texts are missing, so that the image stays at the right edge of the row.
         Column(
             Modifier
                 .weight(1f)
                 .padding(end = dimensionResource(id = R.dimen.dp_6))
         ) {
 
-            // The title sets no line limit, so a long title wraps and makes the row taller, while
-            // the image stays vertically centred.
-            Text(
-                text = title?:"",
-                color = colorResource(id = R.color.white),
-                fontSize = TextSizes.textSizeResource(R.dimen.sp_18),
-                lineHeight = TextSizes.textSizeResource(R.dimen.sp_24),
-                fontWeight = AppFonts.boldFont,
-                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.dp_4))
-            )
+            if (titleText != null) {
+                // The title sets no line limit, so a long title wraps and makes the row taller,
+                // while the image stays vertically centred.
+                Text(
+                    text = titleText,
+                    color = colorResource(id = R.color.white),
+                    fontSize = TextSizes.textSizeResource(R.dimen.sp_18),
+                    lineHeight = TextSizes.textSizeResource(R.dimen.sp_24),
+                    fontWeight = AppFonts.boldFont,
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.dp_4))
+                )
+            }
 
-            // Fixed gap between title and subtitle.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_6)))
+            // Fixed gap between title and subtitle, left out when either of them is missing so
+            // that the remaining text is centred against the image.
+            if (titleText != null && subTitleText != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_6)))
+            }
 
-            // The subtitle is held to a single line and cut with an ellipsis, so it never adds
-            // height to the row.
-            Text(
-                text =subTitle?:"",
-                color = colorResource(id = R.color.gray_shade_3),
-                fontSize = TextSizes.textSizeResource(R.dimen.sp_14),
-                lineHeight = TextSizes.textSizeResource(R.dimen.sp_24),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.dp_10))
-            )
+            if (subTitleText != null) {
+                // The subtitle is held to a single line and cut with an ellipsis, so a long one
+                // never wraps and makes the row taller.
+                Text(
+                    text = subTitleText,
+                    color = colorResource(id = R.color.gray_shade_3),
+                    fontSize = TextSizes.textSizeResource(R.dimen.sp_14),
+                    lineHeight = TextSizes.textSizeResource(R.dimen.sp_24),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.dp_10))
+                )
+            }
 
 
         }
         // Image width is a fixed fraction of the screen width
         GlideImage(
-            model = imageUrl,
+            // Null when the address is blank, in which case Glide shows the failure placeholder.
+            model = imageModel,
             contentDescription = "Event Image",
             modifier = Modifier
                 .clickable(
@@ -134,3 +152,9 @@
     }
 
 }
+
+/**
+ * Returns the text without leading and trailing whitespace, or null when it is null or nothing is
+ * left after trimming. Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
